The binding code for the edit-subject screen spells out the same find-and-check sequence five times, once per required child. All five copies depend on a shared ID variable and a labelled block to report which view is absent. Adding or reordering a view means repeating several lines exactly, and one slip would make the error name the wrong view. Please simplify this so that each required view is stated once, with its ID beside it. The lookup order, stopping at the first absent view, the exception types and the message text must all stay as they are.

In bind, the five children are fetched by five copies of one pattern. The code assigns a resource ID to id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of the block labelled missingId if nothing came back. Below the block, the code turns whatever id last held into a resource name and throws a NullPointerException. Only the view type, the local variable and the ID differ between copies, so most of the method is repetition.

The repetition also carries a hidden coupling. The error is correct only because every copy writes id before it searches. If someone added a sixth view and passed its ID straight to findChildViewById, the code would still compile and work while the view was present. Once the view was absent, though, the message would name the previous one. The comment above the block exists to explain this convention, and the name missingId then serves as both a label and a String local. None of that is needed to say that five views are required.

I put the search and the failure into one private generic method, requireChild, which takes the root view and an ID. It returns the child if there is one, and otherwise builds the name from that same ID and throws. The ID that was searched for and the ID that is reported are now the same parameter, so they cannot drift apart. In bind, each view becomes a single declaration with its type, name and ID side by side, and the mutable variable, the label and the explanatory comment all go.

I considered looping over an array of IDs, since the lookups look like a table. But the children have three different types, CryErrorPage, RecyclerView and TextView, so a loop would have to collect plain View references and cast them by index afterwards. That would swap one positional convention for another. Collecting every missing ID before throwing is also tempting, but it would change the message and the point at which binding stops, which is outside a simplification. A generic method keeps the types checked where they are declared.

Take a root that lacks only middle_title_view. Today the first three lookups succeed, id becomes R.id.middle_title_view, the null check breaks out, and the exception text is "Missing required view with ID: " followed by the resource name of middle_title_view. With requireChild, the first three calls return, the fourth finds null and throws with the same text, and the right title is never searched for. If left_title_view and right_title_view are both absent, both forms report only left_title_view, because the order of the declarations matches the order of the old copies.

Type mismatches deserve a closer look because of generics. Inside requireChild, T is erased to View, so a child of the wrong class passes through the method, and the cast happens where bind assigns the result to its typed local. The present code also casts at that assignment, so a ClassCastException still arises before the next lookup begins. The cast of rootView to LinearLayout stays in the return statement, after all five children are in hand, so its comment remains true. The one visible difference is an extra stack frame when a view is missing, and I don't expect any caller to depend on that.

The method needs little around it. It is private and static, so the signature of bind is untouched and callers have nothing to adapt to. I mark the parameter with IdRes, which comes from the same androidx.annotation package as the NonNull and Nullable imports already there. A bare int would accept a layout or string resource without complaint from lint, and the annotation lets the tools flag that mistake. A short comment on the method records that it names only the ID it was given.

A test should pin down the failure path more than the happy one. For each of the five IDs in turn, binding a LinearLayout without that child should throw a NullPointerException whose message ends with that child's resource name. A case with two children absent should name only the earlier one. A complete layout should yield a binding whose fields are the very views found under their IDs, which would catch two title IDs being swapped, since all three titles are TextView and the compiler would not notice.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,44 +81,24 @@
 
   @NonNull
   public static EditSubjectBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its ID to id before searching, so a break out of this block leaves id
-    // pointing at the view that was not found.
-    missingId: {
-      id = R.id.edit_subject_error_page;
-      CryErrorPage errorPage = ViewBindings.findChildViewById(rootView, id);
-      if (errorPage == null) {
-        break missingId;
-      }
+    CryErrorPage errorPage = requireChild(rootView, R.id.edit_subject_error_page);
+    RecyclerView parentRecycler = requireChild(rootView, R.id.edit_subject_parent_recycler_view);
+    TextView leftTitle = requireChild(rootView, R.id.left_title_view);
+    TextView middleTitle = requireChild(rootView, R.id.middle_title_view);
+    TextView rightTitle = requireChild(rootView, R.id.right_title_view);
 
-      id = R.id.edit_subject_parent_recycler_view;
-      RecyclerView parentRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (parentRecycler == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root element is a LinearLayout; any other root type raises
+    // ClassCastException here, after all five children were found.
+    return new EditSubjectBinding((LinearLayout) rootView, errorPage, parentRecycler, leftTitle,
+        middleTitle, rightTitle);
+  }
 
-      id = R.id.left_title_view;
-      TextView leftTitle = ViewBindings.findChildViewById(rootView, id);
-      if (leftTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.middle_title_view;
-      TextView middleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (middleTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.right_title_view;
-      TextView rightTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rightTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a LinearLayout; any other root type raises
-      // ClassCastException here, after all five children were found.
-      return new EditSubjectBinding((LinearLayout) rootView, errorPage, parentRecycler, leftTitle,
-          middleTitle, rightTitle);
+  // Returns the child with the given ID, or throws a NullPointerException naming only that ID.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
